A pending coupon that has just been redeemed shows its scratch surface again whenever the activity is recreated, because the launching intent still calls it "pending". Scratching it again sends a second redeem for the same code. A failed redeem is also poorly handled: the user gets only a short toast and has to guess that more scratching tries again.

A redeemed card should stay revealed after recreation. A failed redeem should offer a clear choice between Retry and Cancel instead of the toast, and that choice should survive recreation too. Scratching must still work after Cancel.

The screen decides which layer to show from one thing, `coupon.status`. In `onCreate` a status other than "pending" hides `scratchText` and shows `rootLayout`, while a pending one does the reverse. The coupon comes from the `couponData` extra of the launching intent, and nothing in the success branch of the result observer updates that coupon. The branch sends the "UpdateCouponList" broadcast, swaps the two layers and shows a toast.

That swap lives only in the views of the current instance. When Android recreates the activity, after a configuration change or after the process is reclaimed, `onCreate` reads the same extra, finds "pending" again and puts the scratch surface back on top. `isCouponActive` is a plain field that starts as true, so the reveal listener is armed again as well. The user sees an untouched card that has in fact been redeemed.

Take a coupon with status "pending" and code "ABC1", scratched to a percent of 0.65. Under the present lines the condition holds, `isCouponActive` becomes false, `redeemCoupon` runs and SUCCESS reveals the card. After recreation the scratch surface is visible, and another 0.65 redeems "ABC1" a second time. The server probably rejects that, in which case the user is told that a card they already own could not be redeemed.

The failure branch has a different weakness. It sets `isCouponActive` back to true and toasts "Unable to redeem the card, please try again". The only way to try again is to produce another percent callback by scratching a surface that is already at least 60% gone. The message disappears after a moment, and nothing on the screen then explains what to do.

Both problems come from the same cause: one boolean stands for several situations. False can mean that a redeem is running or that it has succeeded, and true can mean that nothing has happened or that a redeem has just failed. I cannot simply save the boolean, because a restored false would not say whether the card should be revealed. I therefore replace it with a small private enum, `ScratchState`, whose values are READY, REDEEMING, REDEEMED and FAILED.

I store the name of the state in `onSaveInstanceState` and read it back in `onCreate` before the layers are chosen. Writing a new status into the coupon held by the intent looks shorter, but I would not rely on a modified intent surviving process death, and it would mix what the caller sent with what happened on this screen. Saved instance state is meant for exactly this kind of data and needs no change to `Coupon`.

With the state available, the layer choice has one more condition: the card is revealed when the status is not "pending" or when the state is REDEEMED. In the example, SUCCESS sets REDEEMED, the recreated activity restores it, and `rootLayout` is visible at once. The listener requires READY, so no percent value can start a second redeem. A first launch has no saved state, gets READY and behaves as it does today.

REDEEMING needs care on restore. The observer of the old instance is probably bound to that instance's lifecycle, so the new one would never hear the result. Restoring REDEEMING as it stands would leave a scratch surface that ignores the user. I map it to READY, which is also what recreation during a redeem amounts to now. If the first request did succeed on the server, the user can still submit it again in that window. Closing that gap would need the view model to keep the pending result, which goes beyond this activity.

For a failure I replace the toast with a dialog that carries the same message and has Retry and Cancel buttons. Retry sets REDEEMING and calls `redeemCoupon` with the same coupon, so no further scratching is needed. Cancel, the back button and a tap outside all run the cancel listener, which returns to READY. From there scratching works as it does after a failure today. I use the platform `AlertDialog`, so the screen needs no new layout.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window leaks, so `onDestroy` dismisses it. `dismiss()` does not call the cancel listener, and the state has been saved by then in any case. When the new instance restores FAILED, it opens the dialog again at the end of `onCreate`. The scratch surface underneath is fresh at that point, but Retry does not depend on how much has been scratched.

Two details keep the dialog from misbehaving. It does not open when the activity is finishing or when one is already showing, so repeated failure emissions cannot stack dialogs. On the other hand, a button's click listener runs before its dialog is dismissed. If a retry failed immediately, `isShowing` would still be true and the new failure would be swallowed, leaving FAILED with nothing on screen. The Retry handler therefore clears `redeemRetryDialog` before it calls `redeemCoupon`.

A pending card with a null or empty code keeps its present behaviour. The listener leaves READY as soon as the threshold is passed, and the code check that follows skips the redeem, so later scratching does nothing. That is slightly generous to the name REDEEMING, so the comment above the listener says so explicitly. The 0.6 threshold and the "pending" comparison stay as they are.

`redeemCoupon` keeps its protected signature, which matters because the class is open. `RewardsHomeActivity` starts this activity with a plain `Intent`, and nothing changes for it, because the new state is held only in the saved instance bundle. The success broadcast and the success toast remain. The file comment and the one on `redeemCoupon` have to change with the code, since the first describes `isCouponActive` and the second says nothing about the failure path.

A test should redeem a pending coupon successfully, recreate the activity and check that `rootLayout` is visible, `scratchText` is gone and a callback of 0.65 makes no further view model call. A second test should return a failure, check that the dialog appears, recreate, check that it appears again and press Retry, expecting exactly one more redeem. A third should cancel the dialog and confirm that a callback at or above 0.6 redeems again. Recreation while a redeem is running should end with the scratch surface shown and armed.

@@ -1,15 +1,17 @@
 /*
  * Shows one scratch-card coupon passed in the launching intent, styles it as an empty, cash or
  * points card, and redeems it once enough of a pending card has been scratched. onCreate reads the
- * coupon, picks which layer is visible from its status, and wires a reveal listener that calls
- * redeemCoupon. redeemCoupon observes the view model result and broadcasts "UpdateCouponList" on
- * success. The isCouponActive flag is shared between the listener and the result observer: it is
- * cleared before a redeem starts and set again only on failure. Back presses and taps on the root
- * both leave through hideViewsAndPerformBack, which sets the shared transition name before
+ * coupon, picks which layer is visible from its status and the saved ScratchState, and wires a
+ * reveal listener that calls redeemCoupon. redeemCoupon observes the view model result and
+ * broadcasts "UpdateCouponList" on success. scratchState is shared between the listener, the
+ * result observer and the retry dialog: it leaves READY before a redeem starts, and it is saved so
+ * that a redeemed card stays revealed when the activity is recreated. Back presses and taps on the
+ * root both leave through hideViewsAndPerformBack, which sets the shared transition name before
  * finishing.
  */
 package `in`.drarovia.quickinsure.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -34,16 +36,37 @@
 @AndroidEntryPoint
 open class CouponActivity : Hilt_CouponActivity() {
 
+    /** How far the redeem of a pending card has come. The saved instance state holds the name. */
+    private enum class ScratchState {
+        /** Scratching far enough starts a redeem. */
+        READY,
+
+        /** The scratch threshold was passed, and no result has arrived yet. */
+        REDEEMING,
+
+        /** The redeem succeeded, so the revealed card is shown. */
+        REDEEMED,
+
+        /** The redeem failed, and the retry dialog is waiting for an answer. */
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_SCRATCH_STATE = "scratchState"
+    }
+
     private var couponData: Coupon? = null
 
     private lateinit var binding: ScratchCardBinding
 
     /**
-     * Cleared by the reveal listener before it calls redeemCoupon, so later percent callbacks do
-     * not start a second redeem. It is set back to true only when the result is neither SUCCESS
-     * nor LOADING.
-     */
-    private var isCouponActive = true
+     * Leaves READY in the reveal listener before redeemCoupon is called, so later percent
+     * callbacks do not start a second redeem. It becomes REDEEMED on SUCCESS and FAILED when the
+     * result is neither SUCCESS nor LOADING. Cancelling the retry dialog brings back READY.
+     */
+    private var scratchState = ScratchState.READY
+
+    private var redeemRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +86,10 @@
             couponData = intent.getParcelableExtra<Coupon>("couponData")
         }
 
+        // Restored before the layers are chosen, because a redeemed card must open revealed even
+        // though the launching intent still says "pending".
+        scratchState = restoreScratchState(savedInstanceState)
+
         // Looked up as nullable, so a layout without wedlayout simply gets no refer-and-earn link.
         // Tapping it opens ReferAndEarnWithLeadsActivity and finishes this screen.
         val wedlayout = findViewById<View?>(R.id.wedlayout)
@@ -76,15 +103,14 @@
             hideViewsAndPerformBack()
         }
 
-        // Any status other than "pending" (case-insensitive) shows the revealed card directly. A
-        // pending card shows the scratch surface on top instead.
+        // Any status other than "pending" (case-insensitive) shows the revealed card directly, and
+        // so does a card that was redeemed before the activity was recreated. Any other pending
+        // card shows the scratch surface on top instead.
         couponData?.let { coupon ->
-            if (!coupon.status.equals("pending", true)) {
-                binding.scratchText.visibility = View.GONE
-                binding.rootLayout.visibility = View.VISIBLE
+            if (!coupon.status.equals("pending", true) || scratchState == ScratchState.REDEEMED) {
+                showRevealedCard()
             } else {
-                binding.scratchText.visibility = View.VISIBLE
-                binding.rootLayout.visibility = View.GONE
+                showScratchSurface()
             }
             // An empty reward string counts as zero. For example, "" gives 0.0 and the "OOPS!"
             // empty card, while "150" gives 150.0.
@@ -135,18 +161,16 @@
 
             }
 
-            // Redeeming needs percent at least 0.6, the flag still set, and a pending status. A
-            // null or empty code still clears the flag without redeeming, so later scratching does
-            // nothing.
+            // Redeeming needs percent at least 0.6, the READY state, and a pending status. A null
+            // or empty code still moves the state to REDEEMING without redeeming, so later
+            // scratching does nothing.
             override fun onRevealPercentChangedListener(stv: ScratchTextView, percent: Float) {
                 println("percent $percent")
                 // Redeem once, after 60% of a pending card has been scratched
-                if (percent >= 0.6 && isCouponActive && couponData!!.status.equals(
-                        "pending",
-                        true
-                    )
+                if (percent >= 0.6 && scratchState == ScratchState.READY &&
+                    couponData!!.status.equals("pending", true)
                 ) {
-                    isCouponActive = false
+                    scratchState = ScratchState.REDEEMING
 
                     couponData?.let {
                         if (it.code != null && !it.code.equals("", true)) {
@@ -156,6 +180,47 @@
                 }
             }
         })
+
+        // The dialog went away with the previous instance, so an unanswered one is shown again.
+        if (scratchState == ScratchState.FAILED) {
+            couponData?.let { showRedeemRetryDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCRATCH_STATE, scratchState.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener.
+        redeemRetryDialog?.dismiss()
+        redeemRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Gives READY on a first launch. An interrupted REDEEMING also becomes READY, because its
+     * result can no longer reach this instance and the card would otherwise ignore scratching.
+     */
+    private fun restoreScratchState(savedInstanceState: Bundle?): ScratchState {
+        val savedName = savedInstanceState?.getString(KEY_SCRATCH_STATE)
+        val savedState = ScratchState.values().firstOrNull { it.name == savedName }
+        return if (savedState == null || savedState == ScratchState.REDEEMING) {
+            ScratchState.READY
+        } else {
+            savedState
+        }
+    }
+
+    private fun showRevealedCard() {
+        binding.scratchText.visibility = View.GONE
+        binding.rootLayout.visibility = View.VISIBLE
+    }
+
+    private fun showScratchSurface() {
+        binding.scratchText.visibility = View.VISIBLE
+        binding.rootLayout.visibility = View.GONE
     }
 
     private fun decorateWindow() {
@@ -179,7 +244,8 @@
     /**
      * The observer runs for every emitted status. The spinner is dismissed at the start of each
      * emission and shown again for LOADING. On SUCCESS, the local broadcast goes out, the scratch
-     * layer is hidden, and the server message (or an empty string) is toasted.
+     * layer is hidden, and the server message (or an empty string) is toasted. Any status other
+     * than these two opens the retry dialog.
      */
     protected fun redeemCoupon(coupon: Coupon) {
 
@@ -189,8 +255,8 @@
                 Resource.ResourceStatus.SUCCESS -> {
                     val intent = Intent("UpdateCouponList")
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                    binding.rootLayout.visibility = View.VISIBLE
-                    binding.scratchText.visibility = View.GONE
+                    scratchState = ScratchState.REDEEMED
+                    showRevealedCard()
                     Toast.makeText(this, resource.data?.data?.message ?: "", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -200,13 +266,34 @@
                 }
 
                 else -> {
-                    // Re-arms the reveal listener so that scratching again retries the redeem.
-                    isCouponActive = true
-                    Toast.makeText(this, "Unable to redeem the card, please try again", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
+                    scratchState = ScratchState.FAILED
+                    showRedeemRetryDialog(coupon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers another redeem of the same coupon without further scratching. Cancelling by button,
+     * back press or a tap outside returns to READY, so scratching again also retries the redeem.
+     */
+    private fun showRedeemRetryDialog(coupon: Coupon) {
+        // Repeated failures must not stack dialogs, and a finishing activity must not open one.
+        if (isFinishing || redeemRetryDialog?.isShowing == true) {
+            return
+        }
+        redeemRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to redeem the card, please try again")
+            .setPositiveButton("Retry") { _, _ ->
+                // This runs before the dialog is dismissed, so the reference is cleared first. An
+                // immediate second failure can then open a new dialog.
+                redeemRetryDialog = null
+                scratchState = ScratchState.REDEEMING
+                redeemCoupon(coupon)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { scratchState = ScratchState.READY }
+            .show()
     }
 
     /**
